When a screen built on BaseFragment misbehaves, logcat says nothing about why. A banner or full-screen result of the wrong type is dropped silently, and in the full-screen case the caller's continuation never runs. It is equally hard to tell which screen type was recorded, which back hooks a screen overrides, or why a back press closed the activity or did nothing. We want these outcomes reported with the screen and placement. Clear mistakes should show by default, and routine detail only when debug logging is enabled. Screen behaviour must not change.

The weakest point is the pair of private functions behind all the banner and full-screen names. bindBannerResource casts its resource with as? ActivityUiResource and does nothing when the cast gives null. onFullscreenResource does the same with FlashlightUiResource, and its own comment admits that a caller waiting on next gets no callback. Both parameters are Any?, so the compiler cannot catch a screen that passes the wrong kind of object.

The silence matters most for the full-screen case. A caller typically puts its navigation into next, so a dropped result looks like a dead button. Nothing in logcat separates "the result had the wrong type" from "the flow has not closed yet". The banner case is milder, because the container merely stays as it was, but it is just as hard to trace.

Null and a wrong type deserve different treatment. Screens probably pass the current value of an observed state, and such a state may well be null before any ad has loaded. A warning on each null would be noise. An object of another type, on the other hand, can only be a wiring mistake in the screen, so it should be visible without any setup. I therefore report null at debug level and a wrong type as a warning that carries the actual class name and the placement.

One screen calls bindStep with the key "back_from_service_step". If the result there is an ActivityUiResource, the present cast yields null, the function returns, next never runs and nothing is written. With the new when, next still does not run, but a warning says that full-screen 'back_from_service_step' ignores that class and that next will not run. If the result is null, the same outcome is reported only at debug level.

For a result of the right type I also want to know whether the flow ever completes. I wrap next in a small lambda that logs the Int it receives and then returns next(shown). If AdUi.onFullscreenResult calls back with 0, the log says the placement closed with 0, and the caller's next receives the same 0 as today. The wrapper is a different function object from next, which would matter only if AdUi compared callbacks by identity. That is unlikely, but it is worth a quick look.

The screen type is the next blind spot. onViewCreated writes BaseApp.sScreenType only when currentScreenType() is non-null, and otherwise the value of an earlier screen stays. That is intended, yet it means a screen without a type silently runs under another screen's type. I keep the single call to currentScreenType(), store its result in a local, and log either the recorded type or the fact that none is declared. I do not read BaseApp.sScreenType back for the message, because a diagnostic should not depend on that static already being set.

Back handling needs a little more than a log call. overridesBackHook answers only true or false, and it stops at the first class that declares any name in BACK_HOOKS. A useful message has to say which hooks are overridden, since the chain has thirteen of them and the first overridden one decides what happens. So the walk has to collect names instead of stopping early.

I replace it with overriddenBackHooks, which gathers the declared method names of every class from the runtime class up to, but not including, BaseFragment, and then filters BACK_HOOKS by them. setOf keeps insertion order, so the returned list follows the order of BACK_HOOKS, which is also the order of the chain. The callback is registered when the list is not empty, and that is true for exactly the screens where the old function returned true. The price is that intermediate superclasses are always inspected, once per view creation, which is small.

For a screen that overrides goBack and navigateBack, the present code registers the callback and records nothing. The new code registers the same callback, logs the list [goBack, navigateBack], and repeats it when a press arrives. For a screen that overrides neither, nor any other hook, the list is empty, no callback is added, and the log says the activity's handling applies. The match is still by name alone, so an onBackPressed(Int) overload counts as before and appears in the list. For that reason the message speaks of back hooks the screen declares and does not claim which one will run.

The end of the chain is navigateBack, where one line picks between popping and finishing. With 2 entries the present line pops the top one, and with 0 entries it finishes the activity. Both results stay, and each branch now says at debug level what it is doing. The finishing branch also covers a fragment without an activity, where finish() is never called, so the message tells these two situations apart.

popBackStackAnimateParent has its own quiet failure: with an empty back stack, the queued pop does nothing and the user stays on the screen. I check backStackEntryCount and warn when it is 0, then queue the pop regardless. The pop must not be skipped, because a transaction that is still pending could add an entry before the pop executes. The warning is therefore worded about the stack at the moment the pop is queued. A detached fragment still throws IllegalStateException from parentFragmentManager, before any message.

All messages go through two private helpers, so each one starts with the screen's class name and uses one tag. I use javaClass.name and not simpleName, because nested screen classes can share a short name. logDebug is inline and checks Log.isLoggable first, so a message is not even built while the tag is at its default INFO threshold. Running setprop log.tag.BaseFragment DEBUG turns the detail on. logWarning writes unconditionally. The helpers print class names, placements, screen types and counts, and never the contents of a resource.

An alternative would be to throw on a wrong type, but that would crash screens that merely miss an ad today. Another would be to call next(0) when a result is unusable. That would change navigation, and for a null state it could run the continuation before any ad flow has started. Logging in each of the many alias functions would only repeat what the two private functions can do once, and those two already see every call.

A test should pin the unchanged behaviour first: next is not called for null or for a wrong type, and it receives the same Int for a FlashlightUiResource. Next, a wrong type should give one warning that contains the placement, while null gives none. For back handling, a fragment with an inherited hook and one with no hook should still differ in whether the callback is registered. Local unit tests need a working android.util.Log, so they probably have to run under Robolectric or with default return values for Android stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
@@ -159,11 +160,18 @@
     fun bindBannerInline(container: BannerNativeContainerLayout, resource: Any?, placement: String) = bindBannerResource(container, resource, placement)
 
     /**
-     * A resource that isn't an ActivityUiResource, null included, is ignored, and the container is
-     * left as it was.
+     * A resource that isn't an ActivityUiResource, null included, leaves the container as it was.
+     * Null is only a debug message, since a state may hold nothing yet; any other type is a mistake
+     * in the screen and is logged as a warning.
      */
     private fun bindBannerResource(container: BannerNativeContainerLayout, resource: Any?, placement: String) {
-        (resource as? ActivityUiResource)?.let { AdUi.bindBannerNative(container, it, placement) }
+        when (resource) {
+            is ActivityUiResource -> AdUi.bindBannerNative(container, resource, placement)
+            null -> logDebug { "banner '$placement' got a null resource, container left as it was" }
+            else -> logWarning(
+                "banner '$placement' ignores ${resource.javaClass.name}, expected an ActivityUiResource"
+            )
+        }
     }
 
     /**
@@ -194,10 +202,25 @@
 
     /**
      * Anything but a FlashlightUiResource, null included, is ignored and next is never invoked, so
-     * a caller waiting on next gets no callback.
+     * a caller waiting on next gets no callback. Null is logged at debug level, any other type as a
+     * warning.
      */
     private fun onFullscreenResource(result: Any?, placementKey: String, next: (Int) -> Any?) {
-        (result as? FlashlightUiResource)?.let { AdUi.onFullscreenResult(it, placementKey, next) }
+        when (result) {
+            is FlashlightUiResource -> {
+                // Hands the value on unchanged; only records that the flow really closed.
+                val loggedNext: (Int) -> Any? = { shown ->
+                    logDebug { "full-screen '$placementKey' closed with $shown, running next" }
+                    next(shown)
+                }
+                AdUi.onFullscreenResult(result, placementKey, loggedNext)
+            }
+            null -> logDebug { "full-screen '$placementKey' got a null result, next not run" }
+            else -> logWarning(
+                "full-screen '$placementKey' ignores ${result.javaClass.name}, " +
+                    "expected a FlashlightUiResource; next will not run"
+            )
+        }
     }
 
     // Screen view model hooks (a screen overrides the one it uses).
@@ -270,7 +293,13 @@
         super.onViewCreated(view, savedInstanceState)
         // BaseApp.sScreenType is static, so the most recently created screen's type wins. A screen
         // with no type leaves the previous value in place.
-        currentScreenType()?.let { BaseApp.sScreenType = it }
+        val type = currentScreenType()
+        if (type != null) {
+            BaseApp.sScreenType = type
+            logDebug { "screen type is $type" }
+        } else {
+            logDebug { "declares no screen type, BaseApp.sScreenType left unchanged" }
+        }
         // The innermost call runs first: onApplyWindowInsets, then onApplyInsets, applyInsets and
         // applyWindowInsets, each given the previous result. The listener returns whatever the
         // last hook returns.
@@ -279,11 +308,18 @@
         }
         // Other screens keep the activity's normal back handling. The callback is tied to
         // viewLifecycleOwner, so it is removed when the view is destroyed.
-        if (overridesBackHook()) {
+        val backHooks = overriddenBackHooks()
+        if (backHooks.isEmpty()) {
+            logDebug { "declares no back hook, the activity's back handling applies" }
+        } else {
+            logDebug { "registers a back callback, declared back hooks: $backHooks" }
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 // Starts at the head of the chain, so the defaults pass the press along to the
                 // first hook the screen overrides.
-                override fun handleOnBackPressed() = handleBackPress()
+                override fun handleOnBackPressed() {
+                    logDebug { "back pressed, declared back hooks: $backHooks" }
+                    handleBackPress()
+                }
             })
         }
         // The groups run synchronously on the main thread in this order, so a hook can rely only
@@ -441,17 +477,33 @@
         // With one or more back-stack entries the top one is popped. With zero entries the
         // activity finishes instead, and with no activity nothing happens. The pop is queued, not
         // immediate.
-        if (manager != null && manager.backStackEntryCount > 0) manager.popBackStack() else activity?.finish()
+        if (manager != null && manager.backStackEntryCount > 0) {
+            logDebug { "navigateBack pops the top of ${manager.backStackEntryCount} back stack entries" }
+            manager.popBackStack()
+        } else {
+            logDebug {
+                val outcome = if (activity != null) "finishing the activity" else "no activity to finish"
+                "navigateBack has no back stack entry to pop, $outcome"
+            }
+            activity?.finish()
+        }
     }
 
     /** Leaves a step screen: pops the top of the back stack it is in (its parent's, for a guide step). */
     fun popBackStackAnimateParent() {
         // Unlike navigateBack, this never finishes the activity. With an empty back stack the
         // queued pop does nothing, and a detached fragment throws IllegalStateException.
-        parentFragmentManager.popBackStack()
-    }
-
-    private fun overridesBackHook(): Boolean {
+        val manager = parentFragmentManager
+        // The pop is queued all the same: a pending transaction may still add an entry before it.
+        if (manager.backStackEntryCount == 0) {
+            logWarning("popBackStackAnimateParent queues a pop while the back stack is empty")
+        }
+        manager.popBackStack()
+    }
+
+    /** The back hooks declared by the screen or its superclasses below BaseFragment, in chain order. */
+    private fun overriddenBackHooks(): List<String> {
+        val declared = mutableSetOf<String>()
         // The walk starts at the runtime class and stops before BaseFragment, so the defaults
         // declared here never count as overrides.
         var cls: Class<*>? = javaClass
@@ -459,16 +511,29 @@
             // declaredMethods lists only what each class declares itself, so every superclass is
             // checked in turn. Only the name is compared, so even an onBackPressed(Int) overload
             // registers the callback.
-            if (cls.declaredMethods.any { it.name in BACK_HOOKS }) return true
+            cls.declaredMethods.mapTo(declared) { it.name }
             cls = cls.superclass
         }
-        return false
+        return BACK_HOOKS.filter { it in declared }
+    }
+
+    /** Routine detail; [message] is built only when debug logging is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+    }
+
+    /** A likely mistake in the screen, always logged. */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $message")
     }
 
     private companion object {
+        /** Debug messages need `adb shell setprop log.tag.BaseFragment DEBUG`. */
+        private const val LOG_TAG = "BaseFragment"
+
         /**
          * Must hold every back hook's name. If a name is left out, overriding that hook alone
-         * won't register the callback.
+         * won't register the callback. Kept in chain order, which is the order the log shows.
          */
         val BACK_HOOKS = setOf(
             "handleBackPress", "onBackClicked", "onBackPressed", "onBackAction", "onBackPressedAction",
